The display information sent with a consent request does not describe the window the consent form will appear in. Screen width, height and density always come from the application's configuration, even when an activity is passed in, so an app in split-screen or freeform mode reports the whole screen. Cutouts are only found once the activity's decor view is attached; a request built early, from `onCreate`, reports no cutouts on a notched device. When an activity is given, the reported size, density and cutouts should describe that activity's window and display.

Today `buildRequest` fills `DisplayInfo` from two sources that can disagree. The screen size comes from `application.getResources().getConfiguration()`, and the density comes from `application.getResources().getDisplayMetrics()`. Only the cutout list looks at the activity: it walks from the activity's window to the decor view, then to `getRootWindowInsets()`, then to `getDisplayCutout()`. The block also calls `application.getResources().getConfiguration()` a second time and throws the result away, which is a leftover and does nothing.

The activity parameter is the better source for all three values. In multi-window or freeform mode an activity gets a configuration whose `screenWidthDp` and `screenHeightDp` match its own window. The application-level configuration may still describe the full display. Suppose a phone in portrait split-screen where the application configuration reads, say, 411 by 891 dp and the activity's own configuration reads 411 by about 440 dp. The request today reports 411 by 891, and the layout picked from it is sized for a screen the form will not have. With the change, the same request reports the activity's 411 by about 440. When no activity is passed, nothing changes: the application's resources are still used, exactly as now.

The cutout path has a different gap. `View.getRootWindowInsets()` returns null until the view is attached to a window. An app that gathers consent from `onCreate` probably calls this before the first layout, so `windowInsets` is null, `displayCutout` is null, and `cutouts` stays the empty list even on a device with a notch. From API 29 the `Display` object exposes `getCutout()` directly, and an activity can reach its display without a laid-out view. That gives a usable source when the insets are not available yet.

I keep the insets path first and use the display only as a fallback. The fallback runs only when the insets themselves are null, not when the insets exist but report no cutout. Attached insets that report no cutout are an answer: the window does not overlap the cutout, or the device has none. Replacing that answer with the display's cutout would change what attached windows report today, and I do not want that. So the rule is: if the window is attached, trust its insets as before; if it is not attached and the platform is API 29 or later, ask the display; otherwise report nothing, as now.

To reach the display I use `Activity.getDisplay()` on API 30 and later. On API 29 I use `getWindowManager().getDefaultDisplay()`. The second call is deprecated on newer levels, but it is the only way there on 29. `getWindowManager()` can be null if the activity is used before it is attached, so I guard it and return null. A null display simply means no cutout, matching the existing behaviour for an unattached window.

I move the cutout logic into its own helper, `resolveCutouts`, rather than growing the nested conditionals inside `buildRequest`. The existing chain of null-propagating ternaries already reads awkwardly, and adding a second source inline would bury the important condition, fall back only when the insets are null. A helper with early returns also answers the API-level questions once. Under P it returns an empty list, as the present `if` does. With a null activity it also returns an empty list, which is what the current code produces when `activity` is null. `calculateBounds` stays as it is and still does the conversion to `Bounds`, skipping null rects.

For the size and density I add a small instance helper, `resolveDisplayResources`. It returns `activity.getResources()` when there is an activity and `application.getResources()` otherwise. Both the configuration and the display metrics then come from that one `Resources`. Pulling them from the same object means the width, height and density in one `DisplayInfo` always describe the same window. The current mix could pair the application's density with the activity's cutouts. It needs access to `application`, so it is an instance method rather than static.

I considered taking the size from the window metrics APIs, or from `Display.getRealMetrics`, instead of the configuration. The configuration is what the code already reports. It is in dp, which is the unit `screenWidthDp` and `screenHeightDp` carry. It is also what layout decisions inside the activity are based on. Switching the source from the application's configuration to the activity's keeps the units and the meaning of the fields the same and only changes whose window they describe. A metrics-based approach would change units and rounding, and that is more than this request needs.

Density is normally identical between the two resource objects. Taking it from the activity matters mainly when the activity is on a secondary display or has an overridden configuration. In those cases the activity's value is the right one for the form that will be drawn there.

Other parts of the request stay as they are: the debug flags, app id, language tag, device info, app info, extras and consent sync id are untouched. The `DisplayInfo` fields are the same, and so is their order of assignment into the request. No field is added to the request, so the payload format does not change; only the values can differ when an activity is supplied.

The second, discarded `getConfiguration()` call goes away as part of reshaping this block. It had no effect, and keeping it next to a line that now reads from a different `Resources` would only confuse a reader into thinking it mattered.

A comment above `buildRequest` should state the new contract. With an activity, size, density and cutouts describe that activity's window and display. Without one, the application configuration is used and no cutouts are reported. Callers probably pass the activity they are about to show the form in, and that is the case this serves. The imports gain `Resources`, `Display` and `WindowManager`.

A test should pin down several cases. With a null activity, the `DisplayInfo` width, height and density equal the application configuration's values, and cutouts are empty. With an activity whose resources carry a different `screenWidthDp` than the application's, the request carries the activity's value. Below P the cutout list is empty whatever the activity is. On P and Q with attached insets that report a cutout, its rects come through unchanged. Attached insets with no cutout still give an empty list even when the display has one. An unattached window on API 29 or later picks up the display's cutout rects.

Edge cases remain. A display whose cutout has no bounding rects yields an empty list through `calculateBounds`. A null rect inside the list is skipped as before. An activity without a window manager returns an empty list instead of failing.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsets;
 
 import com.google.android.gms.internal.consent_sdk.zzg;
@@ -35,6 +38,9 @@
         this.extraInfoProvider = extraInfoProvider;
     }
 
+    // When an activity is given, the reported screen size, density and cutouts describe
+    // that activity's window and display; otherwise the application's configuration is
+    // used and no cutouts are reported.
     public final ConsentRequest buildRequest(
             Activity activity, ConsentRequestParameters requestParameters)
             throws zzg {
@@ -114,25 +120,13 @@
         deviceInfo.platform = 2;
         request.deviceInfo = deviceInfo;
 
-        Configuration config = application.getResources().getConfiguration();
-        application.getResources().getConfiguration();
+        final Resources displayResources = resolveDisplayResources(activity);
+        final Configuration config = displayResources.getConfiguration();
         final DisplayInfo displayInfo = new DisplayInfo();
-        List<Bounds> cutouts = Collections.emptyList();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final Window window = activity == null ? null : activity.getWindow();
-            final View decorView = window == null ? null : window.getDecorView();
-            final WindowInsets windowInsets =
-                    decorView == null ? null : decorView.getRootWindowInsets();
-            final DisplayCutout displayCutout =
-                    windowInsets == null ? null : windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                cutouts = calculateBounds(displayCutout);
-            }
-        }
-        displayInfo.cutouts = cutouts;
+        displayInfo.cutouts = resolveCutouts(activity);
         displayInfo.screenWidthDp = config.screenWidthDp;
         displayInfo.screenHeightDp = config.screenHeightDp;
-        displayInfo.density = application.getResources().getDisplayMetrics().density;
+        displayInfo.density = displayResources.getDisplayMetrics().density;
         request.displayInfo = displayInfo;
 
         PackageInfo packageInfo = null;
@@ -165,6 +159,35 @@
         return request;
     }
 
+    // Resources describing the window the consent form is shown in. In multi-window or
+    // freeform mode the activity's configuration reflects its own window, while the
+    // application's configuration may still describe the whole screen.
+    private Resources resolveDisplayResources(Activity activity) {
+        return activity != null ? activity.getResources() : application.getResources();
+    }
+
+    // Collects the cutout bounds for the activity's window. The decor view's root insets
+    // are null until it is attached, so in that case the cutout of the activity's display
+    // is used on API 29 and later. Attached insets without a cutout are kept as they are.
+    private static List<Bounds> resolveCutouts(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptyList();
+        }
+        final Window window = activity.getWindow();
+        final View decorView = window == null ? null : window.getDecorView();
+        final WindowInsets windowInsets =
+                decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout displayCutout =
+                windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (windowInsets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            displayCutout = getDisplayCutout(activity);
+        }
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        return calculateBounds(displayCutout);
+    }
+
     // Collects the non-null bounding rects of the display cutout.
     private static List<Bounds> calculateBounds(DisplayCutout displayCutout) {
         NullChecks.checkNotNull(displayCutout);
@@ -184,4 +207,16 @@
         return buildBounds;
     }
 
+    // Reads the cutout of the display the activity is shown on. Requires API 29.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        final Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activity.getDisplay();
+        } else {
+            final WindowManager windowManager = activity.getWindowManager();
+            display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        }
+        return display == null ? null : display.getCutout();
+    }
+
 }
